Several checks in the ledger report tests cannot fail, and half of the test data is never looked at. The account card test counts "250.00" as found because "1,250.00" contains it. Only the March journal and the symbol 10 vouchers are printed. The revenue account is never listed on its own.

I want each report printed for the other posting, month, symbol or account as well. Amounts should be matched as whole numbers. That way a filter that lets the other posting through, or leaves the wanted one out, makes a test fail.

The setup posts two separate things. In March, under symbol 10, 1,250.00 is debited to 12010000 and credited to 75000000. In April, under symbol 11, 250.00 is credited to 12010000. Each report test, though, prints only one side of that split. The card is printed for 120100 and the listing for the 120000 to 129999 range. The journal is printed for March (index 2 in mjeseciCombo) and the vouchers for symbol 10 over March. Nothing checks that the April row is left out of the March prints, or that the April prints work at all.

The card test has a concrete weakness. Its assertion is meant to prove the credit of 250.00 shows. But `pdf.contains("250.00")` is already true as soon as "1,250.00" is printed. If the card dropped the April posting entirely, the other conditions would still hold: "1,250.00" is present and "75000000" is absent. Only the "1,000.00" balance would catch the loss. The credit itself is never pinned.

I want one way to ask whether an amount stands on its own in the text. A small static helper, `iznos`, does this with a regular expression. It quotes the amount and requires that no digit, comma or full stop comes before it and no digit comes after it. Take the present card text, which contains "1,250.00". `pdf.contains("250.00")` is true there. `iznos(pdf, "250.00")` is false, because a comma precedes the match. If the card also prints the April credit as "250.00" in its own column, `iznos` finds it and returns true. A minus sign is still allowed before the amount, so a printed "-250.00" counts as 250.00. That is fine for the places where I use it, because none depends on the sign. The helper needs `java.util.regex.Pattern`, which is standard library, so the import is one of the changes.

I considered splitting the text into whitespace-separated tokens and comparing them. I prefer the regex: the PDF text probably runs several amounts together with single spaces, and the lookarounds make the intent clearer than token juggling. Counting occurrences of "250.00" and subtracting those inside "1,250.00" would also work, but it reads worse and breaks as soon as another total contains the digits.

For the 120100 card, I keep the original condition and replace only the weak `contains("250.00")` with `iznos(pdf, "250.00")`. This makes the check stricter without dropping any part of it. A second card test prints 750000. That account carries only the March credit, so its text must contain 1,250.00. It must not show 250.00 on its own, 1,000.00, or the customer account 12010000. I avoid asserting the sign or layout of the revenue balance, since nothing in these tests shows how the card prints a credit balance.

The turnover listing test checks that the customer range shows "Kupci u zemlji" and leaves out "Prihodi". I add the mirror case: the range 700000 to 799999 must show "Prihodi" and not "Kupci u zemlji". Without it, a listing that ignored the range and always printed the 12 accounts would still pass.

The list by source, cost centre and account asserts the 12010000 row and the UKUPNO line. It says nothing about the revenue row, although that row supplies the 1,250.00 credit in the total. I add a `TestUtil.redom` call requiring "12010000 Kupci u zemlji", then "75000000 Prihodi", then "UKUPNO". That pins both that the revenue row is printed and that the rows come in account order before the total. I keep the number-then-name pattern that the existing row assertion already shows.

The two journal tests each repeat the same eight lines to open Gk05p01 and select a month. A third journal test would repeat them again, so I pull them into `otvoriDnevnik(int mjesec)`. The parameter is the calendar month, and the helper selects index mjesec - 1. That matches the present pair, where index 2 prints "Za Mjesec : 3". With the helper, `otvoriDnevnik(3)` selects exactly the index both tests select today. The `f` captured in the lambda is effectively final, so nothing else changes. I considered passing the combo index directly. That would leave the reader translating 3 to April. The month number reads straight against the "Za Mjesec" text being checked.

The March journal gains one assertion: 250.00 does not stand on its own in it, because the April credit must stay out of March. In March the carried total is probably zero, and the items and totals are 1,250.00, so the only way a bare 250.00 appears is the leak I am guarding against.

The new April journal test opens month 4. It checks in order the unit name, the title, "Za Mjesec : 4", "D O N O S", then 1,250.00 as the total carried from March, then the column head "Datum", then "Kupci u zemlji". It also requires a bare 250.00 and no "Prihodi". April has no revenue posting, and the carried total is a sum line, not an account line. The line-spacing check uses the same texts as the March test. I leave the journal number out of the title text, because I have no grounds for what number the April journal gets; "BROJ : 1" is only known for March.

For the vouchers, the symbol 10 test gets an assertion that its text contains "Prihodi" and 1,250.00, and no bare 250.00. Symbol 10 covers both sides of the March posting and nothing of April. A new test prints symbol 11 over 01/04/2026 to 30/04/2026 with the same `VpPodaci.ispis` call. It expects the head in the same order with "za simbol : 11". It requires a bare 250.00, with neither 1,250.00 nor "Prihodi". The same razmak check follows.

Each new test takes its time mark before printing, as the existing ones do, so `novaDatoteka(t)` finds the same file again for the line check. The `@BeforeEach` and `@AfterEach` methods stay as they are. Every new case uses company 9060 and the same postings, so cleanup still covers all of them.

Finally, two comments become incomplete, so I extend them. The file comment says the journal and voucher tests check order and line spacing. The class comment lists the reports. Both should say that each report is now printed for both postings or accounts, and the file comment that amounts are matched as whole numbers. No production code, test utility or shared name changes. Only this test class grows: two helpers and four tests, two existing tests rewritten onto the helper, and stricter assertions in four.

@@ -3,7 +3,10 @@
  * each new PDF. The setup posts 1,250.00 in March under symbol 10, debited to 12010000 and
  * credited to 75000000. It then posts 250.00 in April under symbol 11, credited to 12010000.
  * Organisational unit 1 is named so the report heads can print it. The journal and voucher tests
- * check the order of the head's texts and that each text sits a line below the one before.
+ * check the order of the head's texts and that each text sits a line below the one before. The
+ * April journal, the symbol 11 vouchers and the revenue account's card and listing are printed
+ * too, and amounts are matched as whole numbers, so that a month, symbol or account filter that
+ * lets the other posting through, or leaves the wanted one out, is caught.
  */
 package hr.obradex.gk;
 
@@ -25,6 +28,7 @@
 import hr.obradex.mpvp.VpPodaci;
 
 import java.sql.Connection;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 
@@ -36,7 +40,8 @@
  * The reports over the journal started from their parameter windows: the account cards (Gk03p01
  * with Gk18p01_1), the turnover listing (Gk07p01_100 with Gk07p01_101) and the list by source,
  * cost centre and account (Gk24p02), the journal (Gk05p01) and the vouchers from the journal
- * (Gk06p05), whose heads' lines stand in order.
+ * (Gk06p05), whose heads' lines stand in order. Each report is printed for both postings or both
+ * accounts, so that the March and April rows and the two accounts are seen to stay apart.
  */
 public class IspisiTest {
 
@@ -74,6 +79,29 @@
 		return pdfTekst(novaDatoteka(t));
 	}
 
+	/**
+	 * Whether the amount stands in the text as a number of its own, so that "250.00" is not found
+	 * inside "1,250.00".
+	 */
+	static boolean iznos(String pdf, String iznos) {
+		return Pattern.compile("(?<![\\d,.])" + Pattern.quote(iznos) + "(?!\\d)").matcher(pdf).find();
+	}
+
+	/**
+	 * Opens the journal and selects the month mjesec in mjeseciCombo, whose index 0 is January.
+	 */
+	Gk05p01 otvoriDnevnik(int mjesec) throws Exception {
+		Gk05p01 f = VpPodaci.otvori(() -> {
+			Gk05p01.main(TestUtil.args(POD, "Gk05p01"));
+			return null;
+		}, Gk05p01.class);
+		TestUtil.onEdt(() -> {
+			((JComboBox) VpPodaci.polje(f, "mjeseciCombo")).setSelectedIndex(mjesec - 1);
+			return null;
+		});
+		return f;
+	}
+
 	@Test
 	void kontoKartica() throws Exception {
 		Gk03p01.main(TestUtil.args(POD, "Gk03p01"));
@@ -81,8 +109,20 @@
 		upisi(f.w_konta, "120100");
 		String pdf = ispis(f);
 		// The card of 120100 shows debit 1,250.00, credit 250.00 and balance 1,250.00 - 250.00 =
-		// 1,000.00, with nothing from the revenue account.
-		assertTrue(pdf.contains("1,250.00") && pdf.contains("250.00") && pdf.contains("1,000.00") && !pdf.contains("75000000"), pdf);
+		// 1,000.00, with nothing from the revenue account. The 250.00 must stand on its own, as
+		// 1,250.00 contains it.
+		assertTrue(pdf.contains("1,250.00") && iznos(pdf, "250.00") && pdf.contains("1,000.00") && !pdf.contains("75000000"), pdf);
+	}
+
+	@Test
+	void kontoKarticaPrihodi() throws Exception {
+		Gk03p01.main(TestUtil.args(POD, "Gk03p01"));
+		Gk03p01 f = cekaj(Gk03p01.class);
+		upisi(f.w_konta, "750000");
+		String pdf = ispis(f);
+		// The card of 750000 holds only the March credit of 1,250.00; the April 250.00 and the
+		// balance of 1,000.00 belong to 120100.
+		assertTrue(pdf.contains("1,250.00") && !iznos(pdf, "250.00") && !pdf.contains("1,000.00") && !pdf.contains("12010000"), pdf);
 	}
 
 	@Test
@@ -94,6 +134,17 @@
 		upisi(f.w_kontodo, "129999");
 		String pdf = ispis(f);
 		assertTrue(pdf.contains("Kupci u zemlji") && !pdf.contains("Prihodi"), pdf);
+	}
+
+	@Test
+	void listanjePrometaPrihodi() throws Exception {
+		Gk07p01_100.main(TestUtil.args(POD, "Gk07p01_100"));
+		Gk07p01_100 f = cekaj(Gk07p01_100.class);
+		upisi(f.w_kontood, "700000");
+		// The range 700000 to 799999 takes in 750000 and leaves out 120100.
+		upisi(f.w_kontodo, "799999");
+		String pdf = ispis(f);
+		assertTrue(pdf.contains("Prihodi") && !pdf.contains("Kupci u zemlji"), pdf);
 	}
 
 	@Test
@@ -104,24 +155,21 @@
 		// gives a balance of -250.00.
 		assertTrue(pdf.contains("0 0 12010000 Kupci u zemlji 1,250.00 250.00 1,000.00"), pdf);
 		assertTrue(pdf.contains("UKUPNO 1,250.00 1,500.00 -250.00"), pdf);
+		// The rows come in account order, the revenue account after the customers and before the total.
+		TestUtil.redom(pdf, "12010000 Kupci u zemlji", "75000000 Prihodi", "UKUPNO");
 	}
 
 	@Test
 	void dnevnik() throws Exception {
-		Gk05p01 f = VpPodaci.otvori(() -> {
-			Gk05p01.main(TestUtil.args(POD, "Gk05p01"));
-			return null;
-		}, Gk05p01.class);
-		TestUtil.onEdt(() -> {
-			((JComboBox) VpPodaci.polje(f, "mjeseciCombo")).setSelectedIndex(2);
-			return null;
-		});
+		Gk05p01 f = otvoriDnevnik(3);
 		// Taken before printing, so the later novaDatoteka(t) finds the same PDF again for the
 		// line check.
 		long t = System.currentTimeMillis();
 		String pdf = ispis(f);
 		// the head: the title, the month, the carried total, the column heads, then the items
 		TestUtil.redom(pdf, "Trgovina Centar", "DNEVNIK GLAVNE KNJIGE BROJ : 1", "Za Mjesec : 3", "D O N O S", "Datum", "Kupci u zemlji");
+		// The April credit of 250.00 stays out of March.
+		assertTrue(!iznos(pdf, "250.00"), pdf);
 		TestUtil.razmak(novaDatoteka(t), "DNEVNIK GLAVNE KNJIGE", "Za Mjesec", "D O N O S", "Kupci u zemlji");
 	}
 
@@ -129,14 +177,7 @@
 	void dnevnikBezOj() throws Exception {
 		// With torgjed emptied, the head has no unit name to print above the title.
 		TestUtil.sql(con, "delete from torgjed where poduzece = ?", POD);
-		Gk05p01 f = VpPodaci.otvori(() -> {
-			Gk05p01.main(TestUtil.args(POD, "Gk05p01"));
-			return null;
-		}, Gk05p01.class);
-		TestUtil.onEdt(() -> {
-			((JComboBox) VpPodaci.polje(f, "mjeseciCombo")).setSelectedIndex(2);
-			return null;
-		});
+		Gk05p01 f = otvoriDnevnik(3);
 		long t = System.currentTimeMillis();
 		// no org. unit's name above the title; the carried total, the heads (VT on one line) and the rows a line apart
 		TestUtil.redom(ispis(f), "DNEVNIK GLAVNE KNJIGE BROJ : 1", "Za Mjesec : 3", "D O N O S", "Izv. VT", "Kupci u zemlji");
@@ -144,6 +185,17 @@
 	}
 
 	@Test
+	void dnevnikTravanj() throws Exception {
+		Gk05p01 f = otvoriDnevnik(4);
+		long t = System.currentTimeMillis();
+		String pdf = ispis(f);
+		// April carries March's 1,250.00 forward and lists only the 250.00 credit to 120100.
+		TestUtil.redom(pdf, "Trgovina Centar", "DNEVNIK GLAVNE KNJIGE", "Za Mjesec : 4", "D O N O S", "1,250.00", "Datum", "Kupci u zemlji");
+		assertTrue(iznos(pdf, "250.00") && !pdf.contains("Prihodi"), pdf);
+		TestUtil.razmak(novaDatoteka(t), "DNEVNIK GLAVNE KNJIGE", "Za Mjesec", "D O N O S", "Kupci u zemlji");
+	}
+
+	@Test
 	void temeljniceIzDnevnika() throws Exception {
 		long t = System.currentTimeMillis();
 		String pdf = VpPodaci.ispis(() -> {
@@ -151,6 +203,21 @@
 			return null;
 		}, Gk06p05.class, "\u0160tampa", "w_simbol", "10", "w_datumkod", "01/03/2026", "w_datumkdo", "31/03/2026");
 		TestUtil.redom(pdf, "Trgovina Centar", "Temeljnice iz dnevnika za simbol : 10", "Datum", "Kupci u zemlji");
+		// Symbol 10 holds both sides of the March posting and nothing of April's 250.00.
+		assertTrue(pdf.contains("Prihodi") && pdf.contains("1,250.00") && !iznos(pdf, "250.00"), pdf);
 		TestUtil.razmak(novaDatoteka(t), "Temeljnice iz dnevnika", "Datum", "Kupci u zemlji");
 	}
+
+	@Test
+	void temeljniceIzDnevnikaTravanj() throws Exception {
+		long t = System.currentTimeMillis();
+		String pdf = VpPodaci.ispis(() -> {
+			Gk06p05.main(TestUtil.args(POD, "Gk06p05"));
+			return null;
+		}, Gk06p05.class, "\u0160tampa", "w_simbol", "11", "w_datumkod", "01/04/2026", "w_datumkdo", "30/04/2026");
+		TestUtil.redom(pdf, "Trgovina Centar", "Temeljnice iz dnevnika za simbol : 11", "Datum", "Kupci u zemlji");
+		// Symbol 11 holds only the April credit of 250.00, so nothing of March's 1,250.00 or the revenue account.
+		assertTrue(iznos(pdf, "250.00") && !pdf.contains("1,250.00") && !pdf.contains("Prihodi"), pdf);
+		TestUtil.razmak(novaDatoteka(t), "Temeljnice iz dnevnika", "Datum", "Kupci u zemlji");
+	}
 }
